The tick routine in update() mixes deciding whether a pickup succeeded with working out which spot and zone come next. The rotation rules sit several conditions deep, with an early return that only repeats the one after it. Make the rotation readable on its own, so the order of spots and zones can be checked without tracing the whole tick. Behaviour must stay exactly as it is.

Once the item count is higher than lastTick, update() stores the new count and then, in the same nested block, works out where to go next. It raises index, compares it with the length of startX, resets it, raises the zone, wraps the zone past 29 and calls changeZone. So the pickup check, the slot wrap and the zone wrap sit as three conditions inside each other, on top of the conditions that already surround them. The return after changeZone adds to the noise: without it, control would leave the two enclosing blocks and reach another plain return straight away.

The cause is that two separate questions share one block. Whether the player gained an item is a matter for the tick. Which spot follows the current one is a rule about index and zone that needs nothing from the tick except the fact that a pickup happened. I want that rule in a small private method, advanceSlot, placed right after update(), leaving the tick with the count check, the new snapshot and one call. Inverting the conditions inside update() would flatten it a little, but the rotation would still be buried there. Replacing the resets with remainder arithmetic would be shorter, yet it would hide the point that changeZone runs only when the slots are used up.

Two examples show that the results hold. With index 0 and zone 5, a successful pickup today makes index 1, the length comparison fails for two slots, and the tick ends with zone 5 and no changeZone call. In the new method index also becomes 1 and the same comparison skips the rest. With index 1 and zone 29, index reaches 2 and goes back to 0, zone becomes 30, which is greater than 29, so it goes to 0 and changeZone receives 0. The new method performs the same assignments in the same order and makes the same call, after which the tick falls through to its remaining return.

I leave the two countItem calls alone. Reading the count once into a local looks like a natural companion, but the count could probably change between the reads if another thread updates the inventory, and then the stored snapshot would differ from today's. That is a question of behaviour, not of layout. The snapshot also stays ahead of the rotation, so lastTick is already current when changeZone runs, as it is now.

A test should pin three transitions: from the first slot to the second with the zone untouched, from the second slot to the first with the zone raised by one, and the same step from zone 29 to zone 0. It should also confirm that an unchanged count moves neither index nor zone. One thing still has to be checked: the base class should not already declare an argument-free advanceSlot, since a private method cannot override a more visible one.

@@ -87,19 +87,7 @@
 				// successful pickup keeps the same slot.
 				if(isGreater(Player.countItem(constTable[11]), lastTick)) {
 					lastTick = Player.countItem(constTable[11]);
-					index += constTable[3];
-					// With two slots, index goes 0, 1, then back to 0 with a zone change.
-					if(isGreaterOrEqual(index, this.startX.length)) {
-						index = constTable[1];
-						super.zone += constTable[3];
-						// Zones wrap after 29: zone 29 plus 1 gives 30, which is greater than 29,
-						// so zone becomes 0.
-						if(isGreater(super.zone, constTable[13])) {
-							super.zone = constTable[1];
-						}
-						changeZone(super.zone);
-						return;
-					}
+					advanceSlot();
 				}
 				return;
 			}
@@ -116,6 +104,24 @@
 			// for the other three arguments.
 			travelTo(constTable[10], constTable[54], constTable[54], constTable[54]);
 			return;
+		}
+	}
+	/**
+	 * Moves on to the next spot, and to the first spot of the next zone once every spot of the
+	 * current zone has been used.
+	 */
+	private void advanceSlot() {
+		index += constTable[3];
+		// With two slots, index goes 0, 1, then back to 0 with a zone change.
+		if(isGreaterOrEqual(index, this.startX.length)) {
+			index = constTable[1];
+			super.zone += constTable[3];
+			// Zones wrap after 29: zone 29 plus 1 gives 30, which is greater than 29, so zone
+			// becomes 0.
+			if(isGreater(super.zone, constTable[13])) {
+				super.zone = constTable[1];
+			}
+			changeZone(super.zone);
 		}
 	}
 	void dispatchEntries() {
